The game check and the ftpkg check each work out for themselves which applet is running and whether it is the one asked about. Keep that rule in one place, so the two answers cannot drift apart. Callers must get the same results as today.

Both isGameApp and isNativeUnzipEnabled start with the same long chain: cast FinAppEnv.appletActivity to FinAppHomeActivity, go through getAppHost() to finAppInfo, and return false if any link is null. Both then compare info.appId with the id they were given before looking at the one property they care about. The comment in the second even says "As in isGameApp", which shows that this is one rule written twice. If the way to find the running applet ever changes, someone has to remember both copies, and a miss would make the two answers disagree about the same applet.

I want a private lookup that takes the id and gives back the app info only when the current home activity shows that applet, and null otherwise. Sharing only the chain and leaving the id comparison in each method would be a smaller step, but the comparison is the part most easily forgotten in a third query, so it belongs in the lookup. I let the return type be inferred, which keeps the helper short and needs no new import. Each public method then shrinks to its own question, with its name, parameter and Boolean result unchanged; PackageDownloadCallback and AppSyncManager ask these questions and need no change.

Take a current applet with id "a1", isGame true and an empty ftpkgSha256. Today isGameApp("a1") is true and isNativeUnzipEnabled("a1") is false; with the lookup, the first compares true == true and the second negates isNullOrEmpty() on an empty string, so the answers hold. For "b2" both are false today because the ids differ; now the lookup gives null, null == true is false, and isNullOrEmpty() on null is true, which negates to false.

A null id needs care: the present comparison would match an info whose own appId is null, and takeIf with the same equality keeps that. A test should pin down a matching id, a different id and no home activity for both methods, plus a missing and a present hash for the ftpkg one.

@@ -56,23 +56,23 @@
     @JvmStatic
     fun shouldStreamLoad(appId: String?): Boolean = appId != null && streamLoadApps.contains(appId)
 
+    /**
+     * The info of the applet shown by the current FinAppHomeActivity, if its id is [appId]. Any
+     * other id, or no such activity, gives null.
+     */
+    private fun runningAppInfo(appId: String?) =
+        (FinAppEnv.appletActivity as? FinAppHomeActivity)?.getAppHost()?.finAppInfo
+            ?.takeIf { it.appId == appId }
+
     /** Whether the running applet [appId] is a mini game. */
     @JvmStatic
-    fun isGameApp(appId: String?): Boolean {
-        // Only the applet shown by the current FinAppHomeActivity is known. Any other id, or no
-        // such activity, gives false.
-        val info = (FinAppEnv.appletActivity as? FinAppHomeActivity)?.getAppHost()?.finAppInfo ?: return false
-        return info.appId == appId && info.isGame
-    }
+    fun isGameApp(appId: String?): Boolean = runningAppInfo(appId)?.isGame == true
 
     /** The running applet [appId] comes as an ftpkg package, which the SDK core unpacks. */
     @JvmStatic
-    fun isNativeUnzipEnabled(appId: String?): Boolean {
-        // As in isGameApp, the id must match the current home activity's applet, and that applet's
-        // ftpkg hash must be present.
-        val info = (FinAppEnv.appletActivity as? FinAppHomeActivity)?.getAppHost()?.finAppInfo ?: return false
-        return info.appId == appId && !info.ftpkgSha256.isNullOrEmpty()
-    }
+    fun isNativeUnzipEnabled(appId: String?): Boolean =
+        // The running applet's ftpkg hash must be present.
+        !runningAppInfo(appId)?.ftpkgSha256.isNullOrEmpty()
 
     /** The SDK core's unpacker. */
     @JvmStatic
